In the plan help list, a video that is playing goes on playing when its row is scrolled off the screen. The row does nothing about leaving the screen, so the sound can carry on with no visible control to stop it. Please have a playing video pause when its row goes off screen and carry on when that same row comes back. A video the user paused must stay paused on return, and a row reused for another entry must not start by itself. Videos still loading can behave as they do now.

When a holder is created, the present code calls DataBindingUtil.bind on the item view and stops there. The header describes the rest of the row's work as pure setup: a thumbnail, a few hidden controls and a lazy setup of the url. Nothing in the holder creation reacts to the row leaving the window, and the player is never told that it has gone out of sight. In a scrolling list that matters, because the media engine behind the GSY player is probably shared and does not depend on the view still being visible.

The row needs two signals, leaving and returning, and the platform offers both through View.OnAttachStateChangeListener. The holder creation hook is the right place to register it: it runs once per holder, as the comment there already says of the binding, so listeners do not pile up the way they would if registered on every bind. I put the listener on the player and not on the item view, because a parent is told about attachment before its children are, and I want the player itself attached when it is asked to resume.

I considered asking the adapter or the screen to watch scrolling and stop the player from outside. That would spread knowledge of this row type into code that handles every kind of row, and each screen using the list would have to repeat it. PlanHelpAdapter registers this provider with a plain no-argument constructor call, and keeping the behaviour inside the provider means that call needs no change at all.

The second choice is pause against release. Releasing would also silence the row, but it throws away the position, so someone who scrolls a little too far and back would start again from the beginning. Pausing keeps the place, and a RecyclerView often reattaches a recently detached row without binding it again, which is exactly the case where continuing is useful.

Pausing must be selective. If the engine is shared, as I expect, telling an idle row's player to pause could reach the video playing in another row. So the pause happens only when this player's own state is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START. A video still preparing is deliberately left as it is: how the player treats a pause before it is ready probably varies between library versions, and the request leaves that case alone.

Resuming needs to know who did the pausing. A single field on the provider, playerPausedOffScreen, holds the player that was paused because its row left. One reference is enough if only one video plays at a time. On return the player resumes only if it is that one and its state is still CURRENT_STATE_PAUSE; if another row has taken over playback meanwhile, the old player has probably been reset, and the state check then keeps it quiet. The field is cleared when that row returns, whether or not playback continues.

Recycling is the trap. A row that left while playing can be bound to a different entry before it is attached again, and the remembered player would then point at the wrong video. So convert drops the reference whenever the player it is binding is the remembered one. The cost is that a row which was rebound, even to the same entry, waits for a tap instead of continuing, which seems the safer outcome.

Take a row whose video is twelve seconds in, with state CURRENT_STATE_PLAYING, and scroll it away. Under the present lines the detachment triggers nothing here, and no pause is requested. Under the new lines onVideoPause is called and the field holds that player; when the same row reattaches without a bind and its state is CURRENT_STATE_PAUSE, onVideoResume is called and the field goes back to null. Now take a row the user paused by hand before scrolling. Its state on leaving is already CURRENT_STATE_PAUSE, so the new code returns early, the field is not set to this player, and on return nothing starts it.

A test should pin down those two paths with a mocked player, plus two more: a row that leaves while playing and is bound again before reattaching must get no resume call, and an idle row leaving must get no pause call while another row plays. A manual check on a device is worth doing too, since the picture has to come back along with the sound after the row's drawing surface is recreated. The listener also fires when the whole list is detached from its window, so a playing video pauses then as well, which fits the same intent.

@@ -2,7 +2,8 @@
  * Renders a video child row of the plan help list under the CHILD_VIDEO view type. Each bind sets
  * the entity on the data binding, then configures the GSY player held in the layout: a thumbnail
  * image loaded from the entity's url, hidden back, fullscreen and title controls, and a lazy setup
- * of that same url as the video source.
+ * of that same url as the video source. A video that is playing when its row leaves the window is
+ * paused, and goes on when the same row comes back without having been bound again.
  */
 package com.telsalix.app_bxy_main.adapter;
 
@@ -27,6 +28,9 @@
 public class ChildVideoProvider extends BaseNodeProvider
 {
 
+    // The player that was paused because its row left the window, or null if there is none.
+    private GSYVideoControlView playerPausedOffScreen;
+
     @Override
     public int getItemViewType()
     {
@@ -45,8 +49,54 @@
         super.onViewHolderCreated(holder, viewType);
 
         // Attached once per holder so convert can look the binding up on each bind.
-        DataBindingUtil.bind(holder.itemView);
+        PlanChildVideoBinding binding = DataBindingUtil.bind(holder.itemView);
+        final GSYVideoControlView videoPlayer = binding.videoPlayer;
 
+        videoPlayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                resumeOnScreen(videoPlayer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                pauseOffScreen(videoPlayer);
+            }
+        });
+
+    }
+
+    private void pauseOffScreen(GSYVideoControlView videoPlayer)
+    {
+        int state = videoPlayer.getCurrentState();
+
+        // Only the row that is really playing may pause, an idle one could stop another row's video.
+        if (state != GSYVideoControlView.CURRENT_STATE_PLAYING
+                && state != GSYVideoControlView.CURRENT_STATE_PLAYING_BUFFERING_START)
+        {
+            return;
+        }
+
+        videoPlayer.onVideoPause();
+        playerPausedOffScreen = videoPlayer;
+    }
+
+    private void resumeOnScreen(GSYVideoControlView videoPlayer)
+    {
+        // A video the user paused is not remembered here, so it stays paused.
+        if (videoPlayer != playerPausedOffScreen)
+        {
+            return;
+        }
+
+        playerPausedOffScreen = null;
+        if (videoPlayer.getCurrentState() == GSYVideoControlView.CURRENT_STATE_PAUSE)
+        {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -58,6 +108,13 @@
         binding.setPlanHelpChild(planHelpChildEntity);
 
         GSYVideoControlView videoPlayer =binding.videoPlayer;
+
+        // A row bound again may show another video, which must not start by itself.
+        if (videoPlayer == playerPausedOffScreen)
+        {
+            playerPausedOffScreen = null;
+        }
+
         String path = planHelpChildEntity.getUrl();
 
         // A fresh thumbnail view is built on every bind and replaces the one a recycled row showed
